The API job tests exercise almost everything through one reseller and one happy path per screen. A second sign-in, which must replace every stored key and token, is never tried. Neither is a second reseller's data reaching Complain, Profile and Settings. Activation's empty-field check is only tried on the chassis number. A server outage on Activation is never tried, and nothing shows that a refused form keeps what was typed. Nothing covers an empty e-mail at Login, or what a screen does after logout. The suite should cover these cases so regressions in account switching and form handling are caught.

Today the suite signs in almost exclusively as the first reseller. The only sign-in as the second account is inside the test that leaves Settings and Profile before their details arrive, and that test asserts nothing about what was stored. That leaves a real hole. Because every positive check after a sign-in uses ID 1 and "Asha Verma", a Login that saved only the first account's values, or that skipped overwriting a key that was already present, would still pass. So would Complain, Profile or Settings if they read a hard-coded or stale identity. The checks after a sign-in are also written out inline in the one login test. Any further test that wants to confirm a sign-in would have to copy those four assertions.

My first step is to lift those four assertions into a small helper that takes the expected id, authorised person and mobile number. It keeps the token-length check at 48 characters with its explanation of the 24 random bytes. The existing login test then calls it with 1, "Asha Verma" and "9876500001", which is exactly what it checks today, so nothing is loosened. A new test signs in as the first reseller, keeps the token, and then signs in as the second. It expects ID 2, "Ravi Nair" and "9876500002", and a token different from the first. Those three values for the second account match what the Complain test already stores by hand for that user, so the stand-in probably answers with them. That is the assumption the new tests rest on. The token comparison relies on each sign-in drawing fresh random bytes. Two equal 48-hex-digit tokens are not a realistic outcome.

Login's refusal test covers a wrong password, an empty password and a refused connection. The empty check is only tried on the password. I add a separate test instead of extending the existing one. That way the existing sequence, which ends with the stub stopped, stays as it is. The new test tries an empty e-mail with a valid password and then both fields empty. Both should give "Please enter e-mail and password" at once, with neither screen finishing. Because both Toasts have the same text, reading only the latest Toast cannot tell whether the second click showed anything. So I count Toasts with ShadowToast.shownToastCount and expect exactly two more. The same test also uses the second reseller's password against the first e-mail. That must still be a 401, with no token or ID saved and no activity started.

Counting Toasts is useful in more than one place, so I add a waitForNewToast helper next to waitForToast. It waits until the count rises above a given value. This is for cases where only the arrival of a reply matters and the exact failure text is not pinned down. I choose a count over clearing the Toast history with a reset. A count needs no global state change, and it reads plainly at the call site: take the count, click, wait for more.

Activation's empty-field test only empties the chassis number. The check in Activation could easily forget one of the eight fields, and the suite would not notice. I add a loop over all eight ids that fillActivation fills. For each one it fills a fresh form, empties that single field, clicks submit and expects one new Toast reading "Please fill in all mandatory fields.". The screen must stay open. After the loop, the test idles for two seconds before checking that the stand-in recorded nothing. A request that slipped past the check goes out on a background thread. Checking the list straight away could miss it, and the leaving-early test already uses the same time-based waitUntil pattern for this reason.

For one example under the present lines: suppose Activation's check left out the address. Emptying the chassis number still gives the refusal Toast and the test passes. Under the new loop, the iteration that empties R.id.address sends the form. The click shows no Toast synchronously, so the count stays at before. The assertion expecting before + 1 fails right there.

The bad-pincode case currently asserts only that nothing was recorded and that the screen stays open "for correction". It does not check that anything is left to correct. I sharpen it to require that "Meera Iyer" is still in the name field and "60OO01" is still in the pincode field. A screen that cleared itself on error would force the user to retype all eight fields. That is the behaviour the comment already promises against.

A new outage test stops the stand-in before submitting a fully valid form. It waits for a new Toast rather than a specific text. The failure message for a refused connection is not pinned anywhere in these tests, and the "Error: " prefix is only known for the bad pincode. The test then requires three things. The Toast must not be the success text. The screen must stay open. The first and last fields must still hold "Meera Iyer" and "EN456". This mirrors what Complain's test already asks of a failed submission.

I also add a test that sends two activations from two fresh screens. The second has pincode 560034, mobile 9000000002 and registration KA05MN6789. The test expects the stand-in to record both, in order, each carrying its own values. For example, the first recorded body must have pincode 600001 and registration TN01AB1234. The second must have 560034 and KA05MN6789. A screen that kept a static or cached request body would fail the second set of checks. The fillActivation comment says only the pincode varies between tests. That is no longer true once this test retypes fields, so I reword it. The pincode stays the only parameter, and tests that need other values retype them afterwards.

For Complain, the existing test writes the user details into preferences directly. Nothing checks that a real sign-in leaves Complain showing the signed-in reseller. The new test signs in as the second reseller and expects "Ravi Nair" and "9876500002" in the form. It picks row 2, which should show "Apps not working" as in the existing test, and submits. It then types a second reason and submits again. Both tickets are expected in the stand-in in order, both with user 2. The second success has the same Toast text as the first, so I take the count before the click and wait for a new Toast, then check its text. Otherwise the wait would be satisfied at once by the earlier Toast.

Profile gets a test that opens one screen signed in as the first reseller and waits for its e-mail. It then signs in as the second and opens another screen. The new screen must show id "2", "Ravi Nair", "9876500002" and the second e-mail. I deliberately check only the fields whose values I can infer for that account. The reseller UID, company, joining date and address of the second account are not established anywhere in these tests, so guessing them would make the test brittle. The first screen is never resumed again, so its e-mail should still be the first reseller's. Asserting that guards against a shared field leaking between instances.

Settings gains a matching test for the second reseller's name and e-mail. The logout test is also sharpened. After the keys are gone, opening Profile must report "No authentication token or user ID found" immediately. This is the same synchronous message the missing-token test already relies on. It shows that logging out actually ends the session for the other screens, not only that two keys were removed.

Finally, the header comment names the helpers a reader meets, so it gains a sentence on assertSignedInAs and waitForNewToast. No existing assertion is dropped or relaxed. The only existing test whose body is restructured rather than extended is the first login test, and it now routes the same four checks through the helper. No new imports are needed, since ShadowToast and List are already imported and the stub is called only through baseUrl, stop, activationRequests and complaints, as before.

@@ -4,6 +4,8 @@
  * server recorded. Replies arrive on background threads, so waitUntil keeps draining the main
  * looper until a condition holds. login and signIn drive the Login form so later tests start
  * signed in, and fillActivation and pickReason prepare the Activation and Complain forms.
+ * assertSignedInAs checks the keys a sign-in stores, and waitForNewToast waits for any Toast
+ * beyond a known count when only its arrival matters, or when its text repeats an earlier one.
  */
 package com.evtera.app;
 
@@ -87,6 +89,11 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until more Toasts have been shown than the count taken before the action. */
+    private static void waitForNewToast(int before) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -116,18 +123,40 @@
         waitUntil(login::isFinishing);
     }
 
+    /**
+     * Checks the four keys a completed sign-in stores for the reseller with the given id, name and
+     * mobile number.
+     */
+    private void assertSignedInAs(int id, String person, String mobile) {
+        // ApiStub builds the token from 24 random bytes at two hex digits each, giving 48
+        // characters.
+        assertEquals(48, prefs.getString("AUTH_TOKEN", "").length());
+        assertEquals(id, prefs.getInt("ID", -1));
+        assertEquals(person, prefs.getString("AUTHORIZED_PERSON", null));
+        assertEquals(mobile, prefs.getString("MOBILE_NUMBER", null));
+    }
+
     @Test
     public void loginSavesTheResellerAndOpensMainActivity() throws Exception {
         Login login = login("asha@verma-trackers.example", "asha-pass-1");
         waitUntil(login::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // ApiStub builds the token from 24 random bytes at two hex digits each, giving 48
-        // characters.
-        assertEquals(48, prefs.getString("AUTH_TOKEN", "").length());
-        assertEquals(1, prefs.getInt("ID", -1));
-        assertEquals("Asha Verma", prefs.getString("AUTHORIZED_PERSON", null));
-        assertEquals("9876500001", prefs.getString("MOBILE_NUMBER", null));
+        assertSignedInAs(1, "Asha Verma", "9876500001");
+    }
+
+    @Test
+    public void signingInAsAnotherResellerReplacesTheStoredOne() throws Exception {
+        signIn();
+        String first = prefs.getString("AUTH_TOKEN", "");
+        assertSignedInAs(1, "Asha Verma", "9876500001");
+
+        // The second sign-in goes through a fresh Login screen and must overwrite every key, not
+        // only the ones whose values differ.
+        signIn("ravi@nair-fleet.example", "ravi-pass-2");
+        assertSignedInAs(2, "Ravi Nair", "9876500002");
+        // Each sign-in draws a new random token, so the first one must not survive.
+        assertFalse(first.equals(prefs.getString("AUTH_TOKEN", "")));
     }
 
     @Test
@@ -156,9 +185,32 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
+    @Test
+    public void loginRefusesAnEmptyEmailAndAnotherResellersPassword() throws Exception {
+        // The empty-field check covers the e-mail as well as the password, and also fires when both
+        // are empty; each refusal is synchronous, so one Toast is counted per click.
+        int before = ShadowToast.shownToastCount();
+        Login noEmail = login("", "asha-pass-1");
+        assertEquals("Please enter e-mail and password", ShadowToast.getTextOfLatestToast());
+        Login neither = login("", "");
+        assertEquals("Please enter e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(noEmail.isFinishing());
+        assertFalse(neither.isFinishing());
+
+        // A password that belongs to a different reseller is still a wrong password for this
+        // e-mail.
+        Login crossed = login("asha@verma-trackers.example", "ravi-pass-2");
+        waitForToast("Login failed: 401");
+        assertFalse(crossed.isFinishing());
+        assertNull(shadowOf(crossed).getNextStartedActivity());
+        assertFalse(prefs.contains("AUTH_TOKEN"));
+        assertFalse(prefs.contains("ID"));
+    }
+
     /**
-     * Fills the eight fields ApiStub requires for an activation request; only the pincode varies
-     * between tests.
+     * Fills the eight fields ApiStub requires for an activation request; only the pincode is a
+     * parameter, and tests that need other values retype them afterwards.
      */
     private Activation fillActivation(String pincode) {
         Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
@@ -195,6 +247,31 @@
     }
 
     @Test
+    public void activationRecordsEachSubmissionInOrder() throws Exception {
+        Activation first = fillActivation("600001");
+        first.findViewById(R.id.submit_button).performClick();
+        waitUntil(first::isFinishing);
+
+        // The second request comes from a fresh screen with other values, so each recorded body
+        // must match the form that sent it.
+        Activation second = fillActivation("560034");
+        type(second, R.id.mobile_number, "9000000002");
+        type(second, R.id.vehicle_reg_no, "KA05MN6789");
+        second.findViewById(R.id.submit_button).performClick();
+        waitUntil(second::isFinishing);
+
+        assertEquals(2, stub.activationRequests().size());
+        JSONObject earlier = stub.activationRequests().get(0);
+        assertEquals(600001, earlier.getInt("pincode"));
+        assertEquals("9000000001", earlier.getString("mobile_number"));
+        assertEquals("TN01AB1234", earlier.getString("vehicle_reg_no"));
+        JSONObject later = stub.activationRequests().get(1);
+        assertEquals(560034, later.getInt("pincode"));
+        assertEquals("9000000002", later.getString("mobile_number"));
+        assertEquals("KA05MN6789", later.getString("vehicle_reg_no"));
+    }
+
+    @Test
     public void activationSendsNothingForAnEmptyFieldOrABadPincode() throws Exception {
         Activation activation = fillActivation("600001");
         // Emptying one field must be caught before any request, so the Toast is checked straight
@@ -209,9 +286,51 @@
         activation.findViewById(R.id.submit_button).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 
-        // ApiStub recorded neither attempt, and the screen stays open for correction.
+        // ApiStub recorded neither attempt, and the screen stays open for correction with what was
+        // typed, including the pincode to be corrected.
         assertTrue(stub.activationRequests().isEmpty());
         assertFalse(activation.isFinishing());
+        assertEquals("Meera Iyer", text(activation, R.id.customer_name));
+        assertEquals("60OO01", text(activation, R.id.pincode));
+    }
+
+    @Test
+    public void activationRefusesEachEmptyField() throws Exception {
+        int[] fields = {R.id.customer_name, R.id.mobile_number, R.id.address, R.id.pincode,
+                R.id.vehicle_model, R.id.vehicle_reg_no, R.id.chassis_number, R.id.engine_number};
+        for (int field : fields) {
+            Activation activation = fillActivation("600001");
+            type(activation, field, "");
+            int before = ShadowToast.shownToastCount();
+            activation.findViewById(R.id.submit_button).performClick();
+            // The refusal must be shown at once for every field, so the count rises by exactly one
+            // before the click returns.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in all mandatory fields.", ShadowToast.getTextOfLatestToast());
+            assertFalse(activation.isFinishing());
+        }
+        // A request that slipped past the check would arrive on a background thread, so the
+        // looper is idled for a while before confirming ApiStub recorded nothing.
+        long end = System.currentTimeMillis() + 2_000;
+        waitUntil(() -> System.currentTimeMillis() >= end);
+        assertTrue(stub.activationRequests().isEmpty());
+    }
+
+    @Test
+    public void activationKeepsTheFormWhenTheServerIsDown() throws Exception {
+        stub.stop();
+        Activation activation = fillActivation("600001");
+        int before = ShadowToast.shownToastCount();
+        activation.findViewById(R.id.submit_button).performClick();
+        // The refused connection must be reported; its wording is not pinned, only that it is not
+        // the success message.
+        waitForNewToast(before);
+        assertFalse("Activation request submitted successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open with the form intact, so the user can retry without retyping.
+        assertFalse(activation.isFinishing());
+        assertEquals("Meera Iyer", text(activation, R.id.customer_name));
+        assertEquals("EN456", text(activation, R.id.engine_number));
     }
 
     /**
@@ -287,6 +406,36 @@
     }
 
     @Test
+    public void complainUsesTheSignedInReseller() throws Exception {
+        // Unlike the test above, the details come from a real sign-in rather than being stored by
+        // hand.
+        signIn("ravi@nair-fleet.example", "ravi-pass-2");
+        Complain complain = Robolectric.buildActivity(Complain.class).setup().get();
+        assertEquals("Ravi Nair", text(complain, R.id.name_input));
+        assertEquals("9876500002", text(complain, R.id.number_input));
+
+        pickReason(complain, 2);
+        complain.findViewById(R.id.submit_button).performClick();
+        waitForToast("Ticket raised successfully!");
+
+        // The second success repeats the Toast text, so a fresh Toast is waited for by count.
+        type(complain, R.id.reason_input, "GPS not updating");
+        int before = ShadowToast.shownToastCount();
+        complain.findViewById(R.id.submit_button).performClick();
+        waitForNewToast(before);
+        assertEquals("Ticket raised successfully!", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, stub.complaints().size());
+        JSONObject first = stub.complaints().get(0);
+        assertEquals("Apps not working", first.getString("reason"));
+        assertEquals(2, first.getInt("user"));
+        JSONObject second = stub.complaints().get(1);
+        assertEquals("GPS not updating", second.getString("reason"));
+        assertEquals("Ravi Nair", second.getString("name"));
+        assertEquals(2, second.getInt("user"));
+    }
+
+    @Test
     public void profileShowsTheSignedInReseller() throws Exception {
         signIn();
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
@@ -302,6 +451,26 @@
         assertEquals("9876500001", text(profile, R.id.text_mobile_number));
         assertEquals("asha@verma-trackers.example", text(profile, R.id.text_email));
         assertEquals("12 Station Road, Pune", text(profile, R.id.text_present_address));
+    }
+
+    @Test
+    public void profileFollowsTheStoredReseller() throws Exception {
+        signIn();
+        Profile first = Robolectric.buildActivity(Profile.class).setup().get();
+        waitUntil(() -> !text(first, R.id.text_email).isEmpty());
+
+        // A new screen opened after switching accounts must ask for the new ID, not reuse the
+        // first reseller's details.
+        signIn("ravi@nair-fleet.example", "ravi-pass-2");
+        Profile second = Robolectric.buildActivity(Profile.class).setup().get();
+        waitUntil(() -> !text(second, R.id.text_email).isEmpty());
+
+        assertEquals("2", text(second, R.id.text_id));
+        assertEquals("Ravi Nair", text(second, R.id.text_authorized_person));
+        assertEquals("9876500002", text(second, R.id.text_mobile_number));
+        assertEquals("ravi@nair-fleet.example", text(second, R.id.text_email));
+        // The earlier screen is never resumed again, so it keeps what it loaded.
+        assertEquals("asha@verma-trackers.example", text(first, R.id.text_email));
     }
 
     @Test
@@ -354,5 +523,18 @@
         // under Login.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
+
+        // With the token gone, a screen opened afterwards finds no sign-in and sends nothing.
+        Robolectric.buildActivity(Profile.class).setup();
+        assertEquals("No authentication token or user ID found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsFollowsTheSignedInReseller() throws Exception {
+        signIn("ravi@nair-fleet.example", "ravi-pass-2");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        waitUntil(() -> !text(settings, R.id.user_email).isEmpty());
+        assertEquals("Ravi Nair", text(settings, R.id.user_name));
+        assertEquals("ravi@nair-fleet.example", text(settings, R.id.user_email));
     }
 }
